Granting SD card access from the encrypted-files screen is unreliable. The returned folder grant is only kept on Android 5.0 and 6.0. On 5.1 and on 7.0 or later it is silently dropped.

The screen also accepts whatever folder the user picks, such as a subfolder or internal storage. It stores that folder and reports success, even though file operations on the card will still fail.

The grant should be handled on every version that has the folder picker. Only the root of a removable volume should be accepted, with a clear way to pick again. A new grant should replace the stale ones.

When the storage folder picker returns, `onActivityResult` first drops a result that carries no intent. It then acts only when `DocumentHelper.getSdkVersion()` equals exactly `LOLLIPOP` or exactly `M` and the request code is 42. In that branch it takes a persistable read and write grant on the returned tree URI, writes the URI string under "ExternalStorageURI" through `PrefUtils.putString`, and shows the `authorized_success` dialog. Nothing else happens for any other combination.

The version test is the first real gap. Two equality comparisons leave out API 22, which sits between the two accepted values. They also leave out every version after M. On those devices the user goes through the picker, the activity receives a perfectly good tree URI, and the branch is skipped. No grant is persisted, nothing is saved and no message appears. The picker and `takePersistableUriPermission` behave the same from Lollipop onward, so I see no reason to single out two versions. The condition becomes "at least LOLLIPOP", and the target API annotation on the method moves up to LOLLIPOP. That is the level of the document-tree call I am about to use there.

The second gap is that the choice itself is never examined. The tree URI for the root of an SD card has a tree document id like "1A2B-3C4D:". The volume id comes before the colon and the path inside the volume comes after it, and for the root that path is empty. A user who taps into DCIM before confirming produces "1A2B-3C4D:DCIM". A user who stays on internal storage produces "primary:". A user who picks a folder from a different documents provider produces a URI under another authority altogether.

Today all of these are persisted and saved, and the success dialog is shown for each. The code that later resolves files on the card from the saved URI probably assumes the root. So the user is told access was granted, and the encrypt and decrypt operations then fail with no hint why.

I check the returned URI before anything is persisted. The authority must be the platform's external storage provider. `DocumentsContract.getTreeDocumentId` must succeed; it throws `IllegalArgumentException` for a URI that is not a tree, and I catch that. The id must contain a colon. The part before the colon must not be "primary", and the part after it must be empty. The helper returns null when the URI is acceptable and a short refusal message otherwise, so the caller can pass the reason straight to the user.

For a refused choice I show a dialog with that reason. Its OK button reopens the tree picker with `ACTION_OPEN_DOCUMENT_TREE` under the same request code, and the cancel button simply closes it. Reopening from the activity means the new result comes back through the same `onActivityResult` and gets the same check. The user can keep trying until they choose the card root or give up.

I considered just refusing with a toast and leaving the user to find the original entry point again. That entry point is probably in the fragment's flow, and it is awkward to return to mid-operation, so offering the picker directly is kinder. The activity has no string resources for these messages. I keep them as private constants in the class rather than inventing resource ids that do not exist.

The third gap is accumulation. Every successful pass persists another grant, but only the latest URI is kept under "ExternalStorageURI". Earlier grants are therefore unreachable from the app's own settings, yet they still count against the system's limit on persisted grants. After the new grant is taken, I walk `getPersistedUriPermissions()` and release every grant that is not the one just kept and that belongs to the external storage provider. I restrict it to that authority so grants the app may hold through other providers are left alone.

For each grant I release exactly the modes it holds, read and/or write, as reported by `isReadPermission` and `isWritePermission`. Asking to release a mode that was never persisted would be an error. The one assumption is that the single preference key is the only place such tree grants are tracked. That is probably true, since the value is written here and read elsewhere under the same name, but it still has to be checked against the rest of the storage code.

A smaller tightening belongs to the same path. The method now also returns early when `resultCode` is not `RESULT_OK`. The picker normally sends no data on cancel, so the null check already covers the common case. Requiring OK as well makes sure a result that is not a confirmed choice is never persisted. If the intent has no URI, the method returns too, instead of handing null to `takePersistableUriPermission`. The request code 42 and the preference key are now named constants with their values unchanged. Whatever starts the picker with 42, probably the document helper on behalf of this screen, keeps working, and the stored value keeps its key and its format.

The success path is otherwise unchanged: take the grant, save `resultData.getDataString()`, show `authorized_success` with an OK button. The key changes for a caller are these. API 22 and API 24 and later now store grants. A non-root or internal choice is refused instead of stored. Older tree grants on the storage provider are released when a new one is kept.

Here is how two concrete cases come out. On API 23 the user picks ".../tree/1A2B-3C4D%3ADCIM", which has document id "1A2B-3C4D:DCIM". Today the branch runs, the DCIM grant is persisted, the URI is saved, and "authorized success" is shown. With the change, the path part is "DCIM", so nothing is persisted or saved. The not-root message appears, and its OK button opens the picker again.

On API 25 the user picks ".../tree/1A2B-3C4D%3A", which has document id "1A2B-3C4D:". Today neither equality holds, so the result is discarded silently. With the change, the version test passes, the volume is not "primary", and the path is empty. The grant is persisted, any older storage-provider grants are released, the URI is saved, and the success dialog appears.

`setActionMode` and `getActionMode` are untouched, so the selection code that casts its context to this activity and reads the action mode behaves as before. The class header comment describes the grant handling, so I rewrite that sentence to say what the activity now does with the result.

A test should pin down the following: a card root on API 22 and on API 24 is accepted and saved; a subfolder, the primary volume and a foreign authority are each refused without touching preferences; a cancelled result, or one with null data, does nothing; and after two successful grants on different roots only the second remains persisted.

@@ -1,8 +1,11 @@
 /*
  * Hosts the encrypted-files screen: it styles the status bar, places the EncryptFragment into the
  * layout, and sets up a custom action bar whose back control closes the activity. It also receives
- * the result of an external storage folder grant, keeps that permission and saves the granted tree
- * URI in preferences. An ActionMode reference is kept here through a setter and getter. Analytics
+ * the result of an external storage folder grant on Lollipop and later. The grant is accepted only
+ * when the chosen folder is the root of a removable volume; then the permission is kept, grants left
+ * from earlier choices on the storage provider are released and the tree URI is saved in
+ * preferences. Any other choice is refused and the folder picker can be opened again. An ActionMode
+ * reference is kept here through a setter and getter. Analytics
  * page tracking starts in onResume and ends in onPause under the same page name.
  */
 package com.kk.kkfilemanager.Category.Encrypt.Activity;
@@ -11,10 +14,13 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,8 +39,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class EncryptActivity extends Activity {
+	// Request code of the storage folder picker whose result arrives in onActivityResult.
+	private static final int REQUEST_CODE_SD_ROOT = 42;
+	private static final String PREF_EXTERNAL_STORAGE_URI = "ExternalStorageURI";
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String PRIMARY_VOLUME_ID = "primary";
+	private static final int GRANT_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+	private static final String MESSAGE_NOT_STORAGE = "The chosen location is not a storage volume. Tap OK to choose the root folder of the SD card.";
+	private static final String MESSAGE_NOT_REMOVABLE = "The chosen folder is on internal storage. Tap OK to choose the root folder of the SD card.";
+	private static final String MESSAGE_NOT_ROOT = "The chosen folder is not the root of the SD card. Tap OK to choose the root folder itself.";
+
 	ActionMode actionMode;
 
 	@Override
@@ -122,27 +139,111 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+		// A cancelled or empty result carries no confirmed choice, so there is nothing to store.
+		if (resultData == null || resultCode != RESULT_OK) {
+			return;
+		}
+
+		// The folder picker exists from Lollipop on; every later version is handled the same way.
+		if (requestCode != REQUEST_CODE_SD_ROOT
+				|| DocumentHelper.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		Uri treeUri = resultData.getData();
+		if (treeUri == null) {
+			return;
+		}
+
+		// Only the root of a removable volume gives access to the whole sdcard.
+		String refusal = checkRemovableRoot(treeUri);
+		if (refusal != null) {
+			askForRootAgain(refusal);
+			return;
+		}
+
+		// Taking the persistable read and write grant keeps folder access after restart. Older
+		// grants are released, the URI string is saved under "ExternalStorageURI" and a
+		// confirmation dialog is shown.
+		getContentResolver().takePersistableUriPermission(treeUri, GRANT_FLAGS);
+		releaseOtherGrants(treeUri);
+		PrefUtils.putString(EncryptActivity.this, PREF_EXTERNAL_STORAGE_URI, resultData.getDataString());
+		new AlertDialog.Builder(this).setMessage(R.string.authorized_success)
+									 .setPositiveButton(R.string.ok, null)
+									 .create().show();
+	}
+
+	/**
+	 * Returns null when the tree is the root of a removable volume, otherwise the reason to refuse it.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private String checkRemovableRoot(Uri treeUri) {
+		if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+			return MESSAGE_NOT_STORAGE;
+		}
+		String documentId;
+		try {
+			documentId = DocumentsContract.getTreeDocumentId(treeUri);
+		} catch (IllegalArgumentException e) {
+			return MESSAGE_NOT_STORAGE;
+		}
+		int colon = documentId.indexOf(':');
+		if (colon < 0) {
+			return MESSAGE_NOT_STORAGE;
+		}
+		String volumeId = documentId.substring(0, colon);
+		String path = documentId.substring(colon + 1);
+		if (PRIMARY_VOLUME_ID.equals(volumeId)) {
+			return MESSAGE_NOT_REMOVABLE;
+		}
+		if (path.length() > 0) {
+			return MESSAGE_NOT_ROOT;
+		}
+		return null;
+	}
+
+	private void askForRootAgain(String reason) {
+		new AlertDialog.Builder(this).setMessage(reason)
+									 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+										 @Override
+										 public void onClick(DialogInterface dialog, int which) {
+											 openRootPicker();
+										 }
+									 })
+									 .setNegativeButton(android.R.string.cancel, null)
+									 .create().show();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void openRootPicker() {
+		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+		startActivityForResult(intent, REQUEST_CODE_SD_ROOT);
+	}
+
+	/**
+	 * Only the latest tree uri is saved, so earlier grants on the storage provider are released.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-		// A cancelled or empty result carries no intent, so there is nothing to store.
-		if (resultData == null) {
-			return;
-		}
-
-		// On API 21 and 23 keep the granted tree uri permission for the external sdcard
-		if ((DocumentHelper.getSdkVersion() == Build.VERSION_CODES.LOLLIPOP
-			|| DocumentHelper.getSdkVersion() == Build.VERSION_CODES.M)
-            && requestCode == 42) {
-			// Taking the persistable read and write grant keeps folder access after restart. The
-			// URI string is then saved under "ExternalStorageURI" and a confirmation dialog is
-			// shown.
-			Uri treeUri = resultData.getData();
-			getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			PrefUtils.putString(EncryptActivity.this, "ExternalStorageURI", resultData.getDataString());
-			new AlertDialog.Builder(this).setMessage(R.string.authorized_success)
-										 .setPositiveButton(R.string.ok, null)
-										 .create().show();
+	private void releaseOtherGrants(Uri keptUri) {
+		List<UriPermission> granted = getContentResolver().getPersistedUriPermissions();
+		for (UriPermission permission : granted) {
+			Uri uri = permission.getUri();
+			if (uri.equals(keptUri) || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+				continue;
+			}
+			int flags = 0;
+			if (permission.isReadPermission()) {
+				flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+			}
+			if (permission.isWritePermission()) {
+				flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+			}
+			if (flags != 0) {
+				getContentResolver().releasePersistableUriPermission(uri, flags);
+			}
 		}
 	}
 
